Each cell of the script-driven grid table carries its own font key, font size, border flag and base border brush, but code outside the item cannot read them. Nothing about a cell's look can be changed once it exists either: text, bold, italic, underline, brushes and alignments are all fixed. A screen that wants to relabel or highlight a cell has no way to do so.

Let callers read every one of these values and change each on its own, with the change included when the table is next stored. Existing results, defaults and the stored layout must stay the same.

The header comment says what an item is meant to hold: text, a font key and size, a border flag, style flags, four brush values and two alignments. The public side of the item is narrower than that. Right after getStrText ends, isBold begins, with nothing in between for the font key, the font size or the border flag. The run of brush accessors closes with getCellFontBrush, and the base border brush has no way out either. So four kinds of value are carried by every cell but can only be used by code that reaches the fields directly.

The second half of the gap is that the item is read-only for outsiders. isUnderLine is followed directly by getHorizontalAlignment, and getVerticalAlignment directly by getCellBackBrush, with no counterpart that takes a new value. The alignment fields are protected, which helps a subclass or the same package, but not the control that draws this table, because that control lives in a subpackage.

The font key is where this hurts most. The drawing control reads text, alignments and three brushes from the individual cells, yet takes its font key from the table attribute as a whole. The header comment states that the table's font-key override returns a fixed value, not attribute data. A caller therefore asks the table because the cell offers no answer, and the answer it gets has nothing to do with the cell.

The tempting shortcut is to make the table's own getFontKey return something derived from the cells. I decide against it. Cells can differ, so there is no single right value, and the control already calls that method and must go on getting what it gets today. Offering the key on the cell leaves the old call alone and lets the control move over when someone chooses to. I point to this difference in the comment on getCellFontKey, because two methods with such similar names invite confusion.

For changing values I weigh a few grouped methods against one setter per value. A single call for both alignments, or for bold, italic and underline, would be shorter, but it takes two or three arguments of the same type in a row, and a swapped pair compiles without complaint. It also forces a caller who only wants bold to pass the other two back in. Separate setters pair up with the getters that already exist, so setHorizontalAlignment goes with getHorizontalAlignment and setBold with isBold.

Making the fields public would also open them up, but then every caller depends on names such as m_CellContentVerticalAlignment, and the getters next to them lose their purpose. Keeping the fields protected and going through methods matches how the class already exposes text and brushes.

Take a loaded cell with the text "Total", font key 4, size 12.0 and bold off. Today getStrText gives "Total" and isBold gives false, while the 4 and the 12.0 are out of reach for the control, and no public call turns bold on. With the new methods getCellFontKey gives 4 and getCellFontSize gives 12.0. After setStrText("Sum") and setBold(true), getStrText gives "Sum" and isBold gives true, while isItalic and isUnderLine still answer as before because each setter assigns one field.

A cell that has never been loaded is the other useful example. The field comment gives its defaults as alignments 1 and 2, font key -1 and size 18, and the two alignment fields below it show that 1 is the vertical one and 2 the horizontal one. getCellFontKey then gives -1 and getCellFontSize gives 18.0. After setHorizontalAlignment(0), getHorizontalAlignment gives 0 and getVerticalAlignment still gives 1. I leave the -1 as it is and do not turn it into some usable key, since the caller has to be able to tell that the cell names no font.

That same comment becomes wrong once values can be set, because it ties the defaults only to whether an item has been loaded. I reword it so that a default holds until the item is loaded or that value is set. The header comment also gains a remark that the values can be changed from outside and that a change is part of the next store. This follows from the items being what serialize writes, so the stored layout needs no new entry.

Loading works in the other direction. The header says serialize also reads the items, and a load of the table builds new ones, so a change made to an old item does not carry over. I consider that right, since loaded data should win, but a caller who holds on to an item across a load would be puzzled. The comment on the item class therefore says it outright. It also says that setting a value does not redraw anything: the control probably copies values into its views when it builds them, so whoever changes a cell afterwards has to refresh the view.

I do not check the numbers passed in. The alignment codes and the bits of the border flag are plain ints here, and these lines do not say which of them are legal. Rejecting a value I merely suspect to be wrong could refuse something a stored table already contains. The comments say that the values are taken as they are. For the text I only state that null is not allowed, because how the archive treats a null string still has to be checked.

The border flag deserves one more word. It is a set of bits in an int, so a flag with the top bit set comes back as a negative number. A caller should test it with a mask and not compare its size, and I put that on getCellBorderFlag. The base border brush sits close to the ordinary border brush in name, so its comment says that the two are separate values; setting the base one to 0xFF0000 makes its getter give 16711680 and leaves getCellBorderBrush alone.

One risk lies in the inherited part. GridItem supplies the position and size of a cell, and a method there with the same signature but another return type would clash. I use the Cell prefix for the font, border and brush methods, which makes that unlikely, but it still has to be checked by compiling. Everything that exists today keeps its name, return type and body, so the control's present calls are unaffected.

A test should pin down three things. Each setter should be followed by its getter, using a different value for every field so that a crossed assignment shows up, above all between the two alignments and among the four brushes. A fresh item should report -1, 18.0, 1 and 2 before anything is set. Finally, a table whose cell has been changed should be stored and loaded into another attribute object, and the new cell should report the changed values, including the font key, size, border flag and base border brush that can now be read.

@@ -1,7 +1,8 @@
 /*
  * Stores the cell data of a script-driven grid table as a list of GridTableExItem entries. Each
  * item carries text, a font key and size, a border flag, style flags, four brush values and two
- * alignments. serialize writes or reads the list count followed by each item, and each item first
+ * alignments, all of which can be read and changed from outside the item. serialize writes or reads
+ * the list count followed by each item, so a change is part of the next store; each item first
  * handles its GridItem part. The align, line-align, font-key and title overrides return fixed
  * values, not attribute data.
  */
@@ -54,11 +55,15 @@
 
     /**
      * An inner class, so each item is bound to the GridTableExAttrib that creates it.
+     *
+     * The setters change this item only and do not redraw anything; a view that has already
+     * been built from the item must be refreshed by the caller. Loading the table again creates
+     * new items, so changes made to the old ones are not carried over.
      */
     public  class GridTableExItem extends GridItem{
         /**
-         * Alignment defaults of 1 and 2, font key -1 and size 18 apply to items that have not been
-         * loaded.
+         * Alignment defaults of 1 and 2, font key -1 and size 18 hold until the item is loaded or
+         * the value in question is set.
          */
         protected int m_CellContentVerticalAlignment =1;
         protected int m_CellContentHorizontalAlignment =2;
@@ -127,6 +132,57 @@
             return m_strText;
         }
 
+        /**
+         * Replaces the cell text; the value must not be null.
+         */
+        public void setStrText(String strText) {
+            m_strText = strText;
+        }
+
+        /**
+         * Font key of this cell, or -1 while none has been loaded or set. The getFontKey method
+         * of the table returns a fixed value and does not reflect it.
+         */
+        public int getCellFontKey() {
+            return m_nFontKey;
+        }
+
+        /**
+         * Sets the font key of this cell only.
+         */
+        public void setCellFontKey(int nFontKey) {
+            m_nFontKey = nFontKey;
+        }
+
+        /**
+         * Font size of this cell, in the unit in which it is stored.
+         */
+        public double getCellFontSize() {
+            return m_dCellFontSize;
+        }
+
+        /**
+         * Sets the font size of this cell; the value is taken as it is.
+         */
+        public void setCellFontSize(double dFontSize) {
+            m_dCellFontSize = dFontSize;
+        }
+
+        /**
+         * Border bits of this cell. The result is negative when the top bit is set, so test it
+         * with a mask and do not compare its size.
+         */
+        public int getCellBorderFlag() {
+            return m_BorderFlag;
+        }
+
+        /**
+         * Replaces all border bits of this cell; the value is taken as it is.
+         */
+        public void setCellBorderFlag(int nBorderFlag) {
+            m_BorderFlag = nBorderFlag;
+        }
+
         public boolean isBold() {
             return isBold;
         }
@@ -139,6 +195,27 @@
             return isUnderLine;
         }
 
+        /**
+         * Turns bold on or off; italic and underline keep their state.
+         */
+        public void setBold(boolean bBold) {
+            isBold = bBold;
+        }
+
+        /**
+         * Turns italic on or off; bold and underline keep their state.
+         */
+        public void setItalic(boolean bItalic) {
+            isItalic = bItalic;
+        }
+
+        /**
+         * Turns underline on or off; bold and italic keep their state.
+         */
+        public void setUnderLine(boolean bUnderLine) {
+            isUnderLine = bUnderLine;
+        }
+
         public int getHorizontalAlignment() {
             return m_CellContentHorizontalAlignment;
         }
@@ -147,6 +224,20 @@
             return m_CellContentVerticalAlignment;
         }
 
+        /**
+         * Takes the same codes that getHorizontalAlignment returns; the value is not checked.
+         */
+        public void setHorizontalAlignment(int nAlignment) {
+            m_CellContentHorizontalAlignment = nAlignment;
+        }
+
+        /**
+         * Takes the same codes that getVerticalAlignment returns; the value is not checked.
+         */
+        public void setVerticalAlignment(int nAlignment) {
+            m_CellContentVerticalAlignment = nAlignment;
+        }
+
         public int getCellBackBrush() {
             return m_CellBackBrush;
         }
@@ -157,6 +248,41 @@
 
         public int getCellFontBrush() {
             return m_CellFontBrush;
+        }
+
+        /**
+         * Base border brush of this cell, a separate value from getCellBorderBrush.
+         */
+        public int getCellBaseBorderBrush() {
+            return m_CellBaseBorderBrush;
+        }
+
+        /**
+         * Sets the brush behind the cell text.
+         */
+        public void setCellBackBrush(int nBrush) {
+            m_CellBackBrush = nBrush;
+        }
+
+        /**
+         * Sets the brush of the cell text.
+         */
+        public void setCellFontBrush(int nBrush) {
+            m_CellFontBrush = nBrush;
+        }
+
+        /**
+         * Sets the border brush; the base border brush is left as it is.
+         */
+        public void setCellBorderBrush(int nBrush) {
+            m_CellBorderBrush = nBrush;
+        }
+
+        /**
+         * Sets the base border brush; the border brush is left as it is.
+         */
+        public void setCellBaseBorderBrush(int nBrush) {
+            m_CellBaseBorderBrush = nBrush;
         }
 
     }
